Apps get the pairing comparison number from a channel confirmation only as a raw string. Each app has to split it into readable groups before showing it. When the user types or reads back the code, each app also has to decide for itself whether "123 456" or "123-456" counts as a match for "123456". That work is repeated in every app and easy to get subtly wrong. The confirmation details should offer a grouped form of the number for display. They should also offer a check of user-entered input against the number that ignores spaces and dashes. The transferred data must not change.

Today the class carries six values across the binder boundary: a trust level, a comparison number, the requesting package and signature, a platform type and a medium type. Apart from the Parcelable plumbing, the only behaviour is a getter per field. The comparison number is the one value a user sees and acts on. The app shows it, the user compares it with the other device, and sometimes the user types it back. Yet the class hands it out only as the raw string returned by getComparisonNumber.

The gap shows up in two places. For display, "123456" is harder to compare at a glance than "123 456", so any app that cares has to write its own grouping loop. For matching, the natural check against the raw string is equals. Under that check, an entered "123 456" against a stored "123456" gives false, and so does "123-456". Someone who copies the number in the way it was shown is then rejected. The check belongs with the data it checks, so I want two helpers on this class rather than in each listener.

The first helper is getFormattedComparisonNumber(int groupSize). It removes whitespace and dashes from the stored number and then puts a single space every groupSize characters, counting from the start. For "123456" with a group size of 3 it returns "123 456", and with 4 it returns "1234 56". For "1234567" with 3 it returns "123 456 7". Counting from the start matches how such codes are usually read aloud. If the stored value already holds separators, such as "123-456", they are dropped first, so the output is still "123 456" and never "123 -45 6".

I take the group size as a parameter rather than fixing it at 3. Different screens may prefer pairs or triples, and I don't want to guess a single layout for every app. A group size below 1 makes no sense: zero would cause a division-by-zero in the modulo, and a negative value has no meaning. So that case throws IllegalArgumentException with the bad value in the message rather than returning something surprising. A null comparison number returns null, so callers can tell "no number" apart from an empty one. An empty string comes back as an empty string.

The second helper is matchesComparisonNumber(String entered). It removes whitespace and dashes from both the entered text and the stored number and compares the results exactly. It returns false if either side is null. It also returns false when the stored number is empty or made only of separators, because "nothing equals nothing" should never confirm a pairing. So matchesComparisonNumber("123 456") on a stored "123456" gives true, while "123457" gives false and so does "12345". The comparison stays exact after normalisation. There is no case folding and no loosening beyond separators, which keeps the check as strict as the plain equals callers would write today.

Both helpers share one private static method, stripSeparators. It walks the string once and keeps every character that is neither Character.isWhitespace nor '-'. Keeping that rule in one place means display and matching always agree on what counts as a separator. For example, the number "123-456" is shown as "123 456", and typing back "123 456" matches it. I considered removing everything that is not a digit instead. I decided against it: the class does not promise the number is purely numeric, and removing letters could turn two different codes into the same string. The space used when grouping becomes a small private constant, GROUP_SEPARATOR, next to the fields, so the separator is not a bare literal buried in the loop.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read one int, three strings and two ints in the same order. The new code adds no field, which matters because both ends of the binder depend on that exact layout. All existing fields stay final and the getters return what they returned before. The round-trip test that builds ConfirmInfo(2, "123456", "com.a", "sig", 3, 64) and joins the getters still gets "123456 com.a sig 2 3 64". The stand-in service that builds a ConfirmInfo from its options uses the six-argument constructor, which is untouched. The class comment states that instances do not change after construction, and that remains true since both helpers only read fields. I will extend that comment to mention the helpers.

Performance is not a concern here. Each call does one or two linear passes over a short string, and the StringBuilder in the formatter is sized up front as the length plus one separator per full group. The formatter always allocates a new string, which is fine for something called when a confirmation dialog is built.

A test should pin down the grouping of "123456" at sizes 3 and 4 ("123 456", "1234 56") and the trailing short group for "1234567". It should cover removal of existing separators in "123-456", the exception for a group size of 0, and the null result when the comparison number is null. For matching, it should cover true for "123 456", "123-456" and " 123456 " against "123456", and false for "123457", for null, and for any input when the stored number is "" or "- -". A parcelled-and-restored instance should give the same answers as the original, which confirms the helpers rely only on the fields that survive the round trip.

@@ -4,6 +4,10 @@
  * field is final and set once, either by the constructor or from a parcel, and exposed only
  * through getters, so an instance does not change after it is built. Apps receive it through
  * ChannelListener.onChannelConfirm.
+ *
+ * Besides the raw comparison number, the class can give it split into space-separated groups for
+ * display, and can check a code entered by the user against it while ignoring whitespace and
+ * dashes. Neither helper changes what is written to or read from a parcel.
  */
 package com.xiaomi.continuity.channel;
 
@@ -29,6 +33,8 @@
     private final int mDevicePlatformType;
     private final int mMediumType;
     private final int mTrustLevel;
+
+    private static final char GROUP_SEPARATOR = ' ';
 
     /**
      * Takes its arguments in parcel order, with trust level first and medium type last.
@@ -72,6 +78,43 @@
         return this.mComparisonNumber;
     }
 
+    /**
+     * Returns the comparison number split into groups of {@code groupSize} characters separated by
+     * single spaces, counted from the start, so "123456" becomes "123 456" for a group size of 3.
+     * Whitespace and dashes already in the number are dropped first. Returns null if there is no
+     * comparison number.
+     */
+    public String getFormattedComparisonNumber(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        if (this.mComparisonNumber == null) {
+            return null;
+        }
+        String digits = stripSeparators(this.mComparisonNumber);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / groupSize);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a code typed or read back by the user equals the comparison number, ignoring
+     * whitespace and dashes on both sides. Returns false if either side is null or if the
+     * comparison number holds nothing but separators.
+     */
+    public boolean matchesComparisonNumber(String entered) {
+        if (entered == null || this.mComparisonNumber == null) {
+            return false;
+        }
+        String expected = stripSeparators(this.mComparisonNumber);
+        return !expected.isEmpty() && expected.equals(stripSeparators(entered));
+    }
+
     public int getDevicePlatformType() {
         return this.mDevicePlatformType;
     }
@@ -95,4 +138,15 @@
         parcel.writeInt(this.mDevicePlatformType);
         parcel.writeInt(this.mMediumType);
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
